Mobile network targeting comes out empty in common situations where the platform knows the answer. The radio network type is blank for the whole HSPA family, EV-DO, eHRPD and 1xRTT, and the operator is blank whenever the SIM stores no name.

Report the HSPA types, EV-DO and eHRPD as "3G" and 1xRTT as "CDMA". When a ready SIM has no name of its own, report the name of the registered network, but only if that network is the SIM's own; never a foreign one, and never on CDMA phones. Values already reported today stay as they are, and unrecognised types remain empty.

Two of the telephony facts this helper gives to ad targeting are empty more often than they need to be. One is the radio network type, the other is the operator name. Both have the same cause: the code asks the platform one narrow question and settles for an empty string when the answer is not the expected one. An empty value tells the ad side nothing, so a device on a perfectly ordinary network looks the same as one with no known network at all.

For the radio type, the switch gives "3G" only to NETWORK_TYPE_UMTS and "CDMA" only to NETWORK_TYPE_CDMA. The default branch even names NETWORK_TYPE_HSPA as an example of a type that yields an empty string. That is the weak spot, because HSPA is the upgrade of UMTS that a 3G phone typically reports once data is flowing. The label "3G" is therefore missing in exactly the situation it describes best.

Take a phone that reports NETWORK_TYPE_HSPAP. Under the present lines no case matches, the default branch runs and the result is an empty string. With the wider grouping the same input lands in the UMTS group and gives "3G". AditionTargetingProvider lowercases this value before it puts it into the targeting map, so it would send "3g" where it sends nothing useful now. A phone that reports NETWORK_TYPE_UMTS gets "3G" before and after.

I want to fold the missing types into labels that already exist instead of coining new ones such as "HSPA" or "EVDO". The receiving side probably has campaigns keyed to the current vocabulary, and a label it has never seen would be no better than a blank. HSDPA, HSUPA, HSPA and HSPAP are all steps on top of UMTS, so "3G" is simply correct for them.

The CDMA2000 side needs a little more thought, because either "3G" or "CDMA" could be argued. EV-DO in its three revisions and eHRPD are third-generation packet data, comparable in speed to the HSPA group, so for targeting they belong under "3G". 1xRTT is the slow predecessor, much closer to what NETWORK_TYPE_CDMA stands for, so it joins "CDMA". Splitting by what the connection can carry seems more useful to an advertiser than splitting by standards family.

NETWORK_TYPE_IDEN and NETWORK_TYPE_UNKNOWN keep falling through to the empty string, since no existing label describes them honestly. The newer constants for later generations are also left alone: they would need a label nobody has agreed on, and some of them only exist in recent SDK levels, which I would have to check against the build first. The constants I do use have been in the platform for a long time. The comment on the default branch has to change its example, because HSPA is no longer unlisted.

The operator name has a similar gap. When the SIM is ready, getSimOperatorName returns whatever the platform reads from the SIM. That name is an optional entry on the card, and plenty of cards leave it blank, so the method returns an empty string although the phone is registered with a network whose name is known. The provider then URL-encodes that empty string as the network operator.

The obvious source for a replacement is getNetworkOperatorName, but using it blindly would be wrong. Abroad it names the visited network, and the value is meant to describe whose customer the user is. So the fallback must first establish that the registered network is the SIM's own. A blank is better than a false operator, because a false one would steer campaigns to the wrong audience.

One way to establish that is isNetworkRoaming, which isRoaming already uses. I prefer comparing the numeric operator codes from getSimOperator and getNetworkOperator. The roaming flag can be off when a SIM is served by another operator in its own country, and it is partly a matter of operator configuration. Equal country and network codes are a direct statement that the two belong together. The price is that an operator running several codes may still give a blank in some places, which is no worse than today.

As an example, take a ready SIM with code "00101" and no stored name, registered with network "00101" that calls itself "Example Mobile". The present method returns an empty string; the new one finds equal codes and returns "Example Mobile". If the same SIM is registered with "00102", the codes differ and the result stays empty. With no registration at all the network code is empty, so it does not match "00101" and the result is again an empty string.

CDMA phones are a special case. The platform documentation warns that the network operator values may be unreliable there, so a comparison built on them proves nothing. For PHONE_TYPE_CDMA I return the empty string before looking at the codes. This only concerns the fallback: a CDMA phone whose SIM does store a name still reports it, because that name is returned first.

The fallback sits behind the existing readiness check, so a locked or absent SIM still gives an empty string. That check currently exists twice, once in getSimOperatorName and once in isRoaming, and the TelephonyManager lookup with its cast is repeated in every telephony method. Since the operator logic now spans two methods working on the same manager, I would put the lookup and the readiness test in small private methods and use them throughout. isRoaming keeps its meaning: false unless the SIM is ready, otherwise what the platform says.

No public signature needs to change, and the callers need no adaptation. What they will notice is the intended difference: more filled values for radio type and operator. I keep the name getSimOperatorName even though the text may now come from the network, because the value still identifies the SIM's operator, and a short doc comment can state the rule. The header comment should mention both rules too, since it summarises how the class treats its inputs.

Tests should pin the mapping for every newly covered constant, along with UMTS, LTE and CDMA as unchanged, and IDEN and UNKNOWN as still empty. For the operator I would cover a stored name winning over a different network name, a blank name with equal codes, a blank name with different codes, a blank name on a CDMA phone, and a SIM that is not ready. The different-codes case matters most, because a mistake there produces a plausible but wrong operator that nobody would spot in the output.

@@ -2,7 +2,9 @@
  * Collects device and network facts for ad targeting: SIM operator, roaming, radio network type,
  * screen orientation, active network name, a size class and display metrics. Telephony and
  * orientation values are read anew on each call, while display metrics are captured once in the
- * constructor. Inputs the code does not recognise fall back to an empty string, "unknown" or "m".
+ * constructor. Related radio network types share one label, and a SIM that stores no operator name
+ * is described by the network it is registered with, provided that network is its own. Inputs the
+ * code does not recognise fall back to an empty string, "unknown" or "m".
  */
 package com.meltarix.portal.ads;
 
@@ -40,34 +42,48 @@
         this.connectivityManagerWrapper = connectivityManagerWrapper;
     }
 
+    /**
+     * Returns the name of the operator that issued the SIM. The name stored on the SIM wins; if
+     * there is none, the name of the registered network is used as long as it is the SIM's home
+     * network. The result is empty if neither source can name the operator.
+     */
     @SuppressWarnings("WeakerAccess")
     public String getSimOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
 
-        int simState = telephonyManager.getSimState();
         // When the SIM is not ready, the operator name is never read and an empty string is
         // returned.
-        if (simState != TelephonyManager.SIM_STATE_READY) {
+        if (!isSimReady(telephonyManager)) {
             return "";
         }
 
-        return telephonyManager.getSimOperatorName();
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        // The name is an optional entry on the SIM, and many cards leave it blank.
+        if (simOperatorName == null || simOperatorName.isEmpty()) {
+            return getHomeNetworkOperatorName(telephonyManager);
+        }
+
+        return simOperatorName;
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean isRoaming() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
 
-        int simState = telephonyManager.getSimState();
         // Roaming is reported only when the SIM is ready; otherwise the short-circuit skips
         // isNetworkRoaming and the result is false.
-        return simState == TelephonyManager.SIM_STATE_READY && telephonyManager.isNetworkRoaming();
+        return isSimReady(telephonyManager) && telephonyManager.isNetworkRoaming();
     }
 
+    /**
+     * Returns a label for the radio network type. Types that offer a comparable connection share a
+     * label, so that ad targeting has to deal with a small, stable set of values only. The result
+     * is empty for types without a fitting label.
+     */
     @SuppressWarnings("WeakerAccess")
     public String getNetworkType() {
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         String networkTypeString;
 
 
@@ -80,16 +96,28 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 networkTypeString = "EDGE";
                 break;
+            // UMTS with its HSPA upgrades and the packet data networks of the CDMA2000 family
+            // (EV-DO and eHRPD) are all third generation.
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 networkTypeString = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 networkTypeString = "LTE";
                 break;
+            // 1xRTT is far slower than EV-DO and therefore counts as plain CDMA.
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
                 networkTypeString = "CDMA";
                 break;
-            // Any network type not listed above, for example NETWORK_TYPE_HSPA or
+            // Any network type not listed above, for example NETWORK_TYPE_IDEN or
             // NETWORK_TYPE_UNKNOWN, yields an empty string.
             default:
                 networkTypeString = "";
@@ -134,4 +162,32 @@
     public DisplayMetrics getDisplayMetrics() {
         return metrics;
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the name of the registered network if it is the home network of the SIM, otherwise an
+     * empty string. Must only be called when the SIM is ready.
+     */
+    private String getHomeNetworkOperatorName(TelephonyManager telephonyManager) {
+        // The platform documents the network operator values as unreliable on CDMA phones.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+
+        // Both values are the numeric country and network code. If they differ, the phone uses the
+        // network of another operator, whose name says nothing about the SIM.
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (!networkOperator.equals(telephonyManager.getSimOperator())) {
+            return "";
+        }
+
+        return telephonyManager.getNetworkOperatorName();
+    }
 }
